Restoring a NodeService from a parcel whose contents do not line up with the expected layout can silently produce a wrong open24Hours value, because any non-zero integer is accepted as true. A negative operational hours count fails only with a generic capacity error. Both cases should fail with the platform's BadParcelableException and say which field is wrong. Valid parcels must read exactly as before.

The reading code takes three strings, then a count of WorkingHours records, then one or two integers for open24Hours. None of those integers is checked. The count goes straight into the ArrayList constructor, and open24Hours is decided by comparisons with 0 alone. A parcel carries no field names or types for these reads, so if an earlier read consumes too much or too little, every later read still returns some integer. The likeliest cause is a mistake in one of the classes that share the parcel.

The open24Hours field suffers most, because it turns a bad read into believable data. Suppose the two integers at that position are 7 and 3. Today 7 is not 0, so the value counts as present, and 3 is not 0, so the service is reported as always open. Under the new code the 7 is rejected as the presence flag, with a message that contains the number. For valid input nothing changes: 0 still gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. In the null case only one integer is consumed, as now, so whatever follows in the parcel keeps its position.

A count of -1 already fails, but the IllegalArgumentException comes from ArrayList and complains about capacity, which says nothing about parcels or operational hours. I check the count before building the list and throw BadParcelableException, which is the platform's own type for this situation. Code that catches IllegalArgumentException around this read would notice the difference, though I doubt that any exists. A count of 0 still gives an empty list. I considered treating a negative count as an empty list, but that would hide the misalignment and let the wrong position spread into the next reads. NodeDetail holds a list of NodeService and builds it from a count too, so it probably reads several services in a row from one parcel, and an early failure is more useful there than a list of shifted records.

I do not try to judge a positive count that is merely wrong. Doing so would need knowledge of how much space a WorkingHours record takes, and that belongs to WorkingHours. The strict flag check will often catch such a case anyway, since the reads after a wrong count tend to land on other data. The strictness does assume that the writing side only produces 0 or 1 for both integers, so I state that in the comment beside the check.

Tests should pin down round trips for null, false and true, with and without operational hours. They should also build parcels by hand with a count of -1, a presence flag of 7, and a presence flag of 1 followed by a value of 3, and expect BadParcelableException each time. One more test should place an extra integer after a service whose open24Hours is null and check that it is still the next value read.

@@ -1,5 +1,6 @@
 package com.miroro.glass.cxocommon.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,13 +64,35 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { count ->
-                    ArrayList<WorkingHours>(count).apply {
-                        repeat(count) { add(WorkingHours.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                if (source.readInt() == 0) null else source.readInt() != 0
+                readOperationalHours(source),
+                readOpen24Hours(source)
             )
+
+        private fun readOperationalHours(source: Parcel): List<WorkingHours> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative operationalHours count: $count")
+            }
+            return ArrayList<WorkingHours>(count).apply {
+                repeat(count) { add(WorkingHours.CREATOR.createFromParcel(source)) }
+            }
+        }
+
+        /** Reads the value only when the presence flag is set, so null consumes a single int. */
+        private fun readOpen24Hours(source: Parcel): Boolean? =
+            if (readFlag(source, "presence flag")) readFlag(source, "value") else null
+
+        /**
+         * Only 0 and 1 are ever written for open24Hours. Anything else means that the reads no
+         * longer line up with the writes, so it is rejected rather than taken as true.
+         */
+        private fun readFlag(source: Parcel, part: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid open24Hours $part: $flag")
+            }
+            return flag == 1
+        }
 
         override fun newArray(size: Int): Array<NodeService?> = arrayOfNulls(size)
     }
